Each popup guide can only be switched on or off by its own switch, so someone who wants no popups at all has to go down the whole list and tap every row. The adapter should let the screen switch all guides on or off in one call. Guides already in the wanted state should be left alone. Each guide that does change should be announced on clickSignal exactly as a single toggle is, so existing subscribers keep working. Visible switches should follow without the rows being rebuilt. Single toggles should behave as they do now.

Today the only way a guide's state changes through this adapter is the click listener on a row's switch. As the header comment says, toggling a switch writes the opposite of the new switch state into the guide's disabled flag and then emits the changed guide on clickSignal. Nothing works on the list as a whole. With three guides whose disabled values are false, true and false, turning everything off takes two separate taps, and the user has to find the right two rows first.

PopupGuideFragment builds the adapter with PopupGuideAdapter(guides), so it could in principle loop over its own list and flip the flags itself. That would spread the inverted meaning of disabled into the screen, and the screen would also have to remember to refresh the rows and to emit on clickSignal. The adapter already holds the list, the signal and the rows, so the operation belongs here. The constructor and clickSignal stay as they are, so the fragment's call still compiles unchanged.

I add setAllEnabled(enabled: Boolean). The parameter speaks in terms of the switch, not the flag, because on and off is what a caller thinks in. Since disabled is the opposite of enabled, a guide needs changing exactly when guide.disabled == enabled. That comparison is easy to misread, so it gets a comment. For the three guides above, setAllEnabled(false) changes positions 0 and 2, where disabled is false, and skips position 1, where it is already true. All three flags end up true and two guides are emitted. A second setAllEnabled(false) matches nothing, so it changes nothing and emits nothing.

Skipping unchanged guides matters because a subscriber to clickSignal probably saves each guide it receives, and an emission for an untouched guide would be wasted work. I keep emitting single PopupGuidePojo values on the existing signal, since a second signal carrying a list would force every subscriber to handle two paths. Whether the subscriber copes well with several emissions in quick succession still has to be checked on the fragment side.

The order inside the method is deliberate. I first walk the list, update the flags and collect the changed guides, and only then emit them. If I emitted inside the walk, a subscriber that looked at the whole list would find it half updated, and one that added or removed a guide would disturb the iteration. With two passes, the first emission already happens when every flag has its final value, and the guides are emitted in list order.

For the rows I call notifyItemChanged on each changed position with a payload. Calling it without one would also show the right state, but RecyclerView's default change animation then usually cross-fades the whole row, although only the switch differs. With the payload, the three-argument onBindViewHolder sets only popupSwitch.isChecked and leaves the rest of the row alone. Setting isChecked from code does not run a click listener, so this bind cannot cause a second emission.

The partial bind must not leave a stale listener. RecyclerView passes payloads only for a holder that is still bound to its row. In every other case the payload list is empty, and the super call falls through to the ordinary two-argument bind, which sets isChecked and the listener together. So a row scrolled off screen during the bulk change is still correct when it is bound later. The present comment says the listener is set again on every bind, which is no longer quite true, so I narrow it to full binds and say why the partial bind may keep the listener.

A test should use a mixed list and check the final flags, the guides emitted and their order for both true and false. It should also check that a repeated call emits nothing, that an empty list is harmless, and that every flag is already final when the first emission arrives. On a device or in an instrumented test, I would check that a visible row's switch follows the bulk change, and that tapping that switch afterwards still emits its own guide once.

@@ -1,7 +1,8 @@
 /*
  * Shows each popup guide as a row with its title and an on/off switch. Toggling a switch writes
  * the opposite of the new switch state into that guide's disabled flag and then emits the changed
- * guide on clickSignal.
+ * guide on clickSignal. setAllEnabled does the same in one call for every guide that is not yet in
+ * the wanted state.
  */
 package com.ixrodor.features.dashboard.more.popupGuide.helper
 
@@ -19,6 +20,26 @@
 ) : RecyclerView.Adapter<PopupGuideAdapter.PopupGuideViewHolder>() {
     val clickSignal = Signal<PopupGuidePojo>()
     private val guides: ArrayList<PopupGuidePojo> = guides
+
+    /**
+     * Switches all guides on or off. Guides already in the wanted state are left alone, and each
+     * changed guide is emitted on clickSignal in list order.
+     */
+    fun setAllEnabled(enabled: Boolean) {
+        val changedGuides = ArrayList<PopupGuidePojo>()
+
+        guides.forEachIndexed { position, guide ->
+            // disabled is the opposite of enabled, so equal values mean the guide must change.
+            if (guide.disabled == enabled) {
+                guide.disabled = !enabled
+                changedGuides.add(guide)
+                notifyItemChanged(position, SWITCH_STATE_CHANGED)
+            }
+        }
+
+        // The guides are emitted after the loop, so subscribers never see a half-updated list.
+        changedGuides.forEach { clickSignal.emit(it) }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,9 +65,10 @@
                 // The switch is on when the guide is not disabled. For example, disabled=false
                 // gives a checked switch.
                 isChecked = !guide.disabled
-                // The listener is set again on every bind because holders are recycled, so each
-                // new listener captures the guide at this position and replaces the one left from
-                // an earlier row.
+                // The listener is set again on every full bind because holders are recycled, so
+                // each new listener captures the guide at this position and replaces the one left
+                // from an earlier row. A bind for SWITCH_STATE_CHANGED keeps the listener, because
+                // the holder still shows the same guide.
                 setOnClickListener {
                     // When the listener runs, the switch has already toggled, so isChecked is the
                     // new state. The guide object in the list is changed in place.
@@ -56,6 +78,18 @@
                     clickSignal.emit(guide)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PopupGuideViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SWITCH_STATE_CHANGED)) {
+            holder.popupSwitch.isChecked = !guides[position].disabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,4 +104,9 @@
     }
 
     interface PopupGuideItemView
+
+    private companion object {
+        // Payload for rows where only the switch has to be updated.
+        val SWITCH_STATE_CHANGED = Any()
+    }
 }
